The favourite-cafe tab screen loses track of the tab the user is on. The `selectedTab` field is set once from the intent and never follows later tab clicks. Nothing about the chosen tab is kept when the activity is recreated, for example on rotation, so the screen reopens on whatever tab the intent asked for. A `currentTabIndex` extra outside the valid range also crashes the screen instead of opening the favourites tab. The shown tab should survive recreation, the field should always match the visible tab, and a bad index should fall back to the default tab.

Today `onCreate` works out the starting tab in one expression: it reads the `currentTabIndex` int extra, defaults it to the ordinal of `FavoriteTab.FAVORITE_CAFES`, and indexes `FavoriteTab.values()` with it. Just before that there is a bare `getIntent();` call whose result is thrown away. The comment above the expression admits that any value outside 0..TAB_COUNT-1 throws ArrayIndexOutOfBoundsException. The outcome goes into `selectedTab` and is passed to `selectTab`.

`selectTab` is also the path for every later switch, because `TabButtonClickListener` calls `activity.selectTab(tab)` on a click. It sets the TabHost page and the buttons' selected state, but it never writes `selectedTab`. After the first click the field therefore describes a tab that is no longer shown. This is a defect in the class's own bookkeeping. The field's comment calls it the currently selected tab, and it is not.

The bigger consequence shows on recreation. The activity saves nothing about the chosen tab, so `onCreate` runs again with the same intent and selects the intent's tab. Take a user who opened the screen with `currentTabIndex` 1 and then tapped the button for ordinal 0. After a rotation, the present code reads 1 again, shows that page and highlights button 1, and the user's choice is lost. With the new lines, the saved bundle carries 0. `onCreate` prefers it over the extra, and `selectTab(FAVORITE_CAFES)` shows page 0 with button 0 highlighted. The base `TabActivity` probably restores the TabHost's current tag on its own after `onCreate`. Even so, that would only move the content page and leave the buttons out of step, which is the mismatch `selectTab` exists to prevent. Driving the restore through `selectTab` keeps both in line, and a later tag restore would land on the same tab anyway.

So I make `selectTab` assign `selectedTab = tab` first, and I override `onSaveInstanceState` to store `selectedTab.ordinal()` under a new private key, `selectedTabIndex`. The override calls `super` first so that whatever `BaseTabActivity` and `TabActivity` save is kept. I deliberately avoid `currentTab` as the key, since `TabActivity` probably uses that name for its own tag. I also keep `currentTabIndex` for the extra, because `ParticipatedCafeListActivity` builds the intent and probably puts that key in it.

In `onCreate` the index is now resolved in two steps. The intent extra, with the same default as before, is the fallback. When `savedInstanceState` is non-null, `getInt(STATE_SELECTED_TAB, requestedIndex)` overrides it, and if the key is missing, for example in state saved by an older build, the intent value stands. The stray `getIntent();` line goes, since it did nothing. `restoreInstanceState(savedInstanceState)` still runs after `selectTab` exactly as before, and I do not touch it.

For the range problem I add a small private static helper, `tabOf`. It returns `FavoriteTab.values()[ordinal]` for 0..TAB_COUNT-1 and `FAVORITE_CAFES` for anything else. With an extra of 5 or -1, the present code throws ArrayIndexOutOfBoundsException inside `onCreate` and the screen never opens. With the helper, both values give `FAVORITE_CAFES`, the same tab a missing extra gives. I considered only clamping to the nearest valid ordinal, but falling back to the documented default is more predictable and matches the existing default. The comment that promised the exception is rewritten to describe the fallback and the precedence of saved state.

The file header says `onCreate` reads the starting tab from the intent. That is no longer the whole story, so I widen that sentence to mention the saved state first. The remaining header claims about button wiring, tab registration and compact-screen destruction are untouched and stay true.

Edge cases: `selectedTab` cannot be null when `onSaveInstanceState` runs. It is assigned in `onCreate` before anything else can trigger a save, and `selectTab` only ever stores the non-null constant it is given, because listeners are built with a fixed tab. The saved ordinal always comes from a real constant, so it is always in range. Passing it through `tabOf` still costs nothing and protects against a bundle from a build whose enum had more constants. `TAB_COUNT` is derived from `values()`, so the bound in `tabOf` grows with the enum, just as the button array does.

No caller-visible names change. `selectTab` and `destroyInactiveTabs` keep their signatures and effects, and `TabButtonClickListener` keeps calling them as it does. The only behaviour a caller notices is that an invalid `currentTabIndex` now opens the favourites tab instead of crashing, and that the user's tab survives recreation.

A test should pin down three things. Starting with extra 1, selecting tab 0 and recreating with the saved bundle should show page 0 with only button 0 selected. Extras of -1 and TAB_COUNT should both start on `FAVORITE_CAFES` without throwing. A saved bundle without the new key should fall back to the intent's extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts the two cafe-list screens as tabs. onCreate reads the starting tab from the intent and
+ * Hosts the two cafe-list screens as tabs. onCreate reads the starting tab from the saved state,
+ * or else from the intent, and
  * wires one button per FavoriteTab. It then registers one TabHost tab per FavoriteTab that starts
  * that tab's activity, and shows the starting tab. Tab switching goes through selectTab, which
  * keeps the TabHost page and the buttons' selected state in step. On compact screens
@@ -36,6 +37,13 @@
     private static final int TAB_COUNT = FavoriteTab.values().length;
 
     /**
+     * 保存状態に選択タブの序数を格納するキー
+     * Kept apart from the intent extra name so the saved choice and the requested start tab
+     * never mix.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    /**
      * タブのタイトル部分
      */
     private View titleView;
@@ -69,10 +77,13 @@
         setContentView(R.layout.user_favorite_cafe_container);
 
         // 選択カフェタブを取得
-        getIntent();
-        // The extra is an enum ordinal; without it the favorites tab opens, and a value outside
-        // 0..TAB_COUNT-1 throws ArrayIndexOutOfBoundsException here.
-        selectedTab = FavoriteTab.values()[getIntent().getIntExtra("currentTabIndex", FavoriteTab.FAVORITE_CAFES.ordinal())];
+        // A tab saved before recreation wins over the intent extra. Both hold an enum ordinal;
+        // a missing extra or a value outside 0..TAB_COUNT-1 opens the favorites tab.
+        int requestedIndex = getIntent().getIntExtra("currentTabIndex", FavoriteTab.FAVORITE_CAFES.ordinal());
+        if (savedInstanceState != null) {
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedIndex);
+        }
+        selectedTab = tabOf(requestedIndex);
 
         // タイトル部分とラベル部分のviewを取得
         titleView   = findViewById(R.id.editFavoriteCafeTitleTop);
@@ -115,9 +126,18 @@
         restoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のタブを保存（再生成時にonCreateで復元する）
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
     public final void selectTab(FavoriteTab tab) {
         // Show tab content
         // タブを表示
+        // Remember the shown tab so the field and the saved state follow every switch.
+        selectedTab = tab;
         int tabIndex = tab.ordinal();
         tabHost.setCurrentTab(tabIndex);
 
@@ -140,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * 序数からタブを取得する
+     * An ordinal outside 0..TAB_COUNT-1 gives the favorites tab, the same as a missing extra.
+     */
+    private static FavoriteTab tabOf(int ordinal) {
+        if (ordinal < 0 || ordinal >= TAB_COUNT) {
+            return FavoriteTab.FAVORITE_CAFES;
+        }
+        return FavoriteTab.values()[ordinal];
+    }
 }
